Mapping story rows queries the cursor's null state more often than it needs to. For every row, the author fields are first checked for null as a group to decide whether an Author exists. Then each column is checked for null again when its value is read. This happens in both list mappings and in the single-story read, so a column can be tested twice per row.

Story lists are mapped again each time their tables change, so this cost repeats. Each author column should be null-checked and read only once per row. The results must stay exactly the same, including when the author is null.

Three places map story rows, and they all follow the same pattern for the author. These are the selector 1 block and the default block in queryList(), and the single-row branch of call(). Each first decides whether an Author exists by testing the five author columns with cursor.isNull. If it decides there is one, it tests every column with isNull a second time before calling getString. On an Android cursor, isNull is not a field lookup. It asks the cursor window for the column's type, so each call costs a little and is paid per row. The list mappings are probably rerun whenever the story tables change, so the duplicated checks multiply with row count and with how often the data is refreshed.

How much is wasted depends on which author columns are set. The list path's test is a chain of && on isNull. It stops at the first non-null column, then runs five more isNull calls in the else branch. The single-row path uses the negated form, a chain of || on !isNull. It stops at the first non-null column, reads four columns with isNull each, and then tests authorJoinedDate once more on its own.

Take a row whose only author value is authorJoinedDate, say "2020-01-01". In the list path, the group check evaluates all five isNull calls, since the first four are true and the last is false. The else branch then makes five more, for ten in total, plus one getString. In call(), the negated chain also evaluates all five before it succeeds. It then makes four isNull calls for the other fields and one for the joined date, again ten. Under the new code both paths make exactly five isNull calls and one getString. The result is the same Author with four null fields and "2020-01-01" as the joined date. For a row where authorId is "a1" and the rest are set, the present code makes six isNull calls and the new code makes five. For a row with every author column null, both versions make five calls and yield a null author.

The fix is to read each author column once into a local, using the same isNull-then-getString expression already used for every other text column. The "does an Author exist" decision is then made on those locals. A column is null in the local exactly when isNull reported it null. getString on a non-null column never returns null: text comes back as text, and numbers are converted to their string form. So testing the locals against null gives the same answer as testing the columns. The built Author receives the very same five values it receives today.

I considered dropping the isNull guards and relying on getString returning null for null columns. That would save even more calls. But it changes the reading pattern every other column in this class follows, and it leans on cursor behaviour the rest of the code deliberately does not assume. Caching column indices across calls is another idea, but it is a separate concern and does not touch the per-row cost. Keeping one guarded read per column is the smallest change that removes the duplication.

In the two list blocks, the five reads move out of the else branch to just before the Author decision. The && chain then compares the locals with null, and the else branch only constructs the Author. The comment in the selector 1 block, which says the author is null only when all five columns are null, stays true and stays where it is. The default block's comment says it must match the selector 1 block. I apply the identical change there so the two remain the same.

In call(), the single-row path has some extra bookkeeping that becomes pointless. A joinedDate variable is pre-initialised to null so the joined date can be read conditionally. result is also assigned the joined date and then the author, only to be overwritten by the StoryEntity a few lines later. With all five values read up front, joinedDate is no longer needed and those intermediate assignments go away. The comment above the initialisation currently explains both the null author and the null joined date, so it has to be reduced to the author alone. The author local keeps its null start, so a row with no author columns still produces a StoryEntity with a null author. The trailing comment about result being overwritten is no longer accurate once nothing earlier writes to result. It should simply say that a found row always yields a StoryEntity.

Nothing a caller sees changes. Selectors 1 and 2 still return an ArrayList of StoryEntity with the same authors. The selector 3 call from the story-by-id coroutine still returns a StoryEntity, or null on an empty cursor. Release of the query in call()'s finally and in finalize() is untouched. The column-name lookups and the exceptions they throw for a missing column are also unchanged.

A test should pin down the author rule at its boundaries in both the list and single-row paths. It should check that all five author columns null yields a null author. It should check that only authorJoinedDate set yields an Author whose other fields are null and whose joined date matches. It should also check that a fully populated author round-trips. A second check could wrap a cursor that counts isNull calls per row and assert five author-related calls regardless of which columns are set.

@@ -126,19 +126,22 @@
                             boolean read = cursor.getInt(readIndex) != 0;
                             String topicId = cursor.isNull(topicIdIndex) ? null : cursor.getString(topicIdIndex);
                             String subTopicId = cursor.isNull(subTopicIdIndex) ? null : cursor.getString(subTopicIdIndex);
+                            // Each author column is tested for null and read once per row, instead
+                            // of being tested once by the null check and again when the Author is
+                            // built.
+                            String authorId = cursor.isNull(authorIdIndex) ? null : cursor.getString(authorIdIndex);
+                            String authorName = cursor.isNull(authorNameIndex) ? null : cursor.getString(authorNameIndex);
+                            String authorImageUrl = cursor.isNull(authorImageUrlIndex) ? null : cursor.getString(authorImageUrlIndex);
+                            String authorAbout = cursor.isNull(authorAboutIndex) ? null : cursor.getString(authorAboutIndex);
+                            String authorJoinedDate = cursor.isNull(authorJoinedDateIndex) ? null : cursor.getString(authorJoinedDateIndex);
                             Author author;
                             // The author is null only when all five author columns are null. If
                             // even one is set, say only authorName, an Author is still built with
                             // the other four fields null.
-                            if (cursor.isNull(authorIdIndex) && cursor.isNull(authorNameIndex) && cursor.isNull(authorImageUrlIndex) && cursor.isNull(authorAboutIndex)
-                                    && cursor.isNull(authorJoinedDateIndex)) {
+                            if (authorId == null && authorName == null && authorImageUrl == null && authorAbout == null
+                                    && authorJoinedDate == null) {
                                 author = null;
                             } else {
-                                String authorId = cursor.isNull(authorIdIndex) ? null : cursor.getString(authorIdIndex);
-                                String authorName = cursor.isNull(authorNameIndex) ? null : cursor.getString(authorNameIndex);
-                                String authorImageUrl = cursor.isNull(authorImageUrlIndex) ? null : cursor.getString(authorImageUrlIndex);
-                                String authorAbout = cursor.isNull(authorAboutIndex) ? null : cursor.getString(authorAboutIndex);
-                                String authorJoinedDate = cursor.isNull(authorJoinedDateIndex) ? null : cursor.getString(authorJoinedDateIndex);
                                 author = new Author(authorId, authorName, authorImageUrl, authorAbout, authorJoinedDate);
                             }
                             // The constructor takes the author before topicId and subTopicId,
@@ -182,16 +185,16 @@
                             boolean read = cursor.getInt(readIndex) != 0;
                             String topicId = cursor.isNull(topicIdIndex) ? null : cursor.getString(topicIdIndex);
                             String subTopicId = cursor.isNull(subTopicIdIndex) ? null : cursor.getString(subTopicIdIndex);
+                            String authorId = cursor.isNull(authorIdIndex) ? null : cursor.getString(authorIdIndex);
+                            String authorName = cursor.isNull(authorNameIndex) ? null : cursor.getString(authorNameIndex);
+                            String authorImageUrl = cursor.isNull(authorImageUrlIndex) ? null : cursor.getString(authorImageUrlIndex);
+                            String authorAbout = cursor.isNull(authorAboutIndex) ? null : cursor.getString(authorAboutIndex);
+                            String authorJoinedDate = cursor.isNull(authorJoinedDateIndex) ? null : cursor.getString(authorJoinedDateIndex);
                             Author author;
-                            if (cursor.isNull(authorIdIndex) && cursor.isNull(authorNameIndex) && cursor.isNull(authorImageUrlIndex) && cursor.isNull(authorAboutIndex)
-                                    && cursor.isNull(authorJoinedDateIndex)) {
+                            if (authorId == null && authorName == null && authorImageUrl == null && authorAbout == null
+                                    && authorJoinedDate == null) {
                                 author = null;
                             } else {
-                                String authorId = cursor.isNull(authorIdIndex) ? null : cursor.getString(authorIdIndex);
-                                String authorName = cursor.isNull(authorNameIndex) ? null : cursor.getString(authorNameIndex);
-                                String authorImageUrl = cursor.isNull(authorImageUrlIndex) ? null : cursor.getString(authorImageUrlIndex);
-                                String authorAbout = cursor.isNull(authorAboutIndex) ? null : cursor.getString(authorAboutIndex);
-                                String authorJoinedDate = cursor.isNull(authorJoinedDateIndex) ? null : cursor.getString(authorJoinedDateIndex);
                                 author = new Author(authorId, authorName, authorImageUrl, authorAbout, authorJoinedDate);
                             }
                             list.add(new StoryEntity(storyId, storyTitle, storyBody, storyImageUrl, postedTime, bookmarked, read, author, topicId, subTopicId));
@@ -241,11 +244,9 @@
                         // Only the first row is mapped. On an empty cursor moveToFirst() returns
                         // false and result stays null, and any rows after the first are ignored.
                         boolean moveToFirst = cursor.moveToFirst();
-                        // These start null so the StoryEntity below gets a null author when every
-                        // author column is null, and a null joined date when only that column is
-                        // null.
+                        // This starts null so the StoryEntity below gets a null author when every
+                        // author column is null.
                         Author author = null;
-                        String joinedDate = null;
                         result = null;
                         if (moveToFirst) {
                             String storyId = cursor.isNull(storyIdIndex) ? null : cursor.getString(storyIdIndex);
@@ -257,25 +258,19 @@
                             boolean read = cursor.getInt(readIndex) != 0;
                             String topicId = cursor.isNull(topicIdIndex) ? null : cursor.getString(topicIdIndex);
                             String subTopicId = cursor.isNull(subTopicIdIndex) ? null : cursor.getString(subTopicIdIndex);
-                            // This is the negated form of the list path's test: an Author is built
-                            // when at least one of the five author columns is non-null.
-                            if (!cursor.isNull(authorIdIndex) || !cursor.isNull(authorNameIndex) || !cursor.isNull(authorImageUrlIndex) || !cursor.isNull(authorAboutIndex)
-                                    || !cursor.isNull(authorJoinedDateIndex)) {
-                                String authorId = cursor.isNull(authorIdIndex) ? null : cursor.getString(authorIdIndex);
-                                String authorName = cursor.isNull(authorNameIndex) ? null : cursor.getString(authorNameIndex);
-                                String authorImageUrl = cursor.isNull(authorImageUrlIndex) ? null : cursor.getString(authorImageUrlIndex);
-                                String authorAbout = cursor.isNull(authorAboutIndex) ? null : cursor.getString(authorAboutIndex);
-                                // The joined date is read only when it is non-null. Otherwise it
-                                // keeps the null set before the row was read.
-                                if (!cursor.isNull(authorJoinedDateIndex)) {
-                                    joinedDate = cursor.getString(authorJoinedDateIndex);
-                                    result = joinedDate;
-                                }
-                                author = new Author(authorId, authorName, authorImageUrl, authorAbout, joinedDate);
-                                result = author;
+                            // Each author column is tested for null and read once. An Author is
+                            // built when at least one of the five is non-null, the negated form of
+                            // the list path's test.
+                            String authorId = cursor.isNull(authorIdIndex) ? null : cursor.getString(authorIdIndex);
+                            String authorName = cursor.isNull(authorNameIndex) ? null : cursor.getString(authorNameIndex);
+                            String authorImageUrl = cursor.isNull(authorImageUrlIndex) ? null : cursor.getString(authorImageUrlIndex);
+                            String authorAbout = cursor.isNull(authorAboutIndex) ? null : cursor.getString(authorAboutIndex);
+                            String authorJoinedDate = cursor.isNull(authorJoinedDateIndex) ? null : cursor.getString(authorJoinedDateIndex);
+                            if (authorId != null || authorName != null || authorImageUrl != null || authorAbout != null
+                                    || authorJoinedDate != null) {
+                                author = new Author(authorId, authorName, authorImageUrl, authorAbout, authorJoinedDate);
                             }
-                            // Each earlier value of result is overwritten here, so a row that is
-                            // found always yields a StoryEntity.
+                            // A row that is found always yields a StoryEntity.
                             result = new StoryEntity(storyId, storyTitle, storyBody, storyImageUrl, postedTime, bookmarked, read, author, topicId, subTopicId);
                         }
                     } finally {
